A route that runs only once always walks toward the last stop, even when the caller asks for the backward direction. Starting at the far end, it ends without moving. A one-way route should respect the requested direction and end at the first stop when going backward.

The comment on forward says that true means rising indexes and that mode 3 ignores it, and case 3 bears this out: it only compares index with stops.size() - 1, increments and scrolls, or else sets finished. The flag is never consulted. A caller who passes false together with mode 3 gets a forward walk without any sign that the direction was dropped. Since the comment singles out mode 3, the other modes probably do respect the flag, which makes this one the odd case.

With three stops, a start at index 2 and forward false, the present lines find that 2 < 2 is false and set finished at the first step, so the route is over before it begins. With the new lines the same start steps to 1, then to 0, and the step after that sets finished. A start at index 1 with false goes to 2 today; it will go to 0 instead.

I want the direction handled inside case 3, not through a separate mode number for the reverse walk. The forward field already carries this meaning, and a fourth mode would give callers two ways to say the same thing. Having callers reverse their list is no better, because the index they start from would need converting too. The rising branch keeps its comparison and its outcome, so mode 3 with forward true behaves as before. ChoiceScreen and Player2 both pass true to setStops, so their routes do not change. CombatRulesTest passes false, but with mode 2, which I leave alone.

The falling branch has to stop at index > 0 so that stop 0 is still visited and the index never goes negative. A backward start at index 0 finishes without moving, mirroring a forward start at the last stop; today that start walks up the list, so this is a visible difference for anyone combining mode 3 with false. The comment on forward and the ones at case 3 become false and need rewording. A test should pin the backward visits from 2 through 1 to 0, that the index then stays at 0, and that a forward run still ends at the last stop.

@@ -22,7 +22,7 @@
      */
     private short index;
     /**
-     * Direction through the list: true means rising indexes. Mode 3 ignores it.
+     * Direction through the list: true means rising indexes, false falling ones.
      */
     private boolean forward;
     private byte moveMode;
@@ -154,12 +154,19 @@
                 }
                 break;
 
-            // Walks forward to the last stop and then only sets finished, so no further target is
-            // set.
+            // Going forward it walks to the last stop, going backward to stop 0. After that it only
+            // sets finished, so no further target is set.
             case 3:
-                // once to the end
-                if (index < stops.size() - 1) {
-                    index++;
+                // once to the end of the chosen direction
+                if (forward) {
+                    if (index < stops.size() - 1) {
+                        index++;
+                        scrollToCurrent();
+                    } else {
+                        finished = true;
+                    }
+                } else if (index > 0) {
+                    index--;
                     scrollToCurrent();
                 } else {
                     finished = true;
